The briefing page acts as if it has a statement to show when it does not. Opened with a style outside 0 to 3, it gets no title of its own and still sends a request without an address. On the other-fees briefing, the total row is on screen before any figures arrive and stays there when the load fails, so a total appears with no list behind it.

An unknown style should tell the user the briefing type is not supported and close the page without sending a request. The other-fees total should appear only once its list has loaded, and disappear if a refresh fails. The four existing briefings otherwise stay as they are.

The page decides what it is from the integer style. A chain of comparisons in initViews gives each of the values 0 to 3 a title and an address, and style 2 additionally makes the total row visible. Both problems come from this block treating setup as if it were already success: it has no answer for a style it does not know, and it reveals a total before there is anything to total.

Take the unknown style first. The comment above the chain admits that a style outside 0 to 3 leaves the title unchanged and requestUrl null. Nothing downstream acts on that. requestData builds its parameters, puts statDate in, and passes requestUrl to HttpRequestDao.get2 whatever it holds. With style 7, for example, none of the four branches matches, no title is set, and get2 is called with a null address. What happens inside get2 is still to be checked, but no outcome there can be useful, because there is no endpoint to ask.

The total row is the second half. In the style 2 branch, the row is set to View.VISIBLE during initViews, before any response has been handled. The amount in it does not come from this class: MonthStatementBriefingAdapter writes it into totalAmountText from its own accumulated sum. Until the adapter has items to work with, the row can only show whatever the layout gives it, which is not a figure from the server.

A failed load makes that lasting. In processData, only error code 0 hands data to the adapter. Any code other than 0 and 6002 sets state 5 on a refresh, and nothing there touches the row. With style 2 and an error code of, say, 500 on a refresh, the present lines leave the row visible although no list was delivered. Whether state 5 covers that part of the screen depends on the base class and the layout, and I would rather not have the correctness of a money figure rest on it.

For the unknown style I want the page to close with a short message. The alternative the code suggests is setState(5), as on a failed refresh. I decide against it because that state probably invites another attempt, and another attempt can never succeed when the style itself is wrong. It is also uncertain whether the base class sets its own loading state after calling requestData, which could overwrite mine. Closing the page avoids both questions.

The check belongs in requestData. That is the last point before the network call, so no request can slip out whichever way the method is reached, and ToastUtil.showLong is already used in this class with the same app object that requestData passes to get2. Checking requestUrl for null is enough, because it is assigned only when the style is recognised. With style 7 the new lines show the message, call finish and return before any parameters are built.

I turn the comparison chain into a switch with an explicit default that sets requestUrl to null. The value would be null anyway on a fresh activity, but stating it makes the unsupported case a decision one can read rather than a gap. Titles and addresses are carried over exactly for each of the four values, so styles 0, 1, 2 and 3 still ask the same endpoints under the same titles.

Style 2 now matters in two places, the switch and the rule about the total row, so bare numbers become risky. I give the four values names next to the existing comment that explains them. They are private and keep the numbers 0 to 3, so MonthStatementAdapter, which builds the intent that opens this page, is unaffected. The totalAmountText field stays public under its present name, since the briefing adapter writes to it directly.

For the row, I keep the view in a field instead of a local variable, because processData has to reach it later. A small method, showTotalRow, sets it visible or gone and does nothing unless the style is the other-fees one. That early exit matters: the other three briefings never touched this row from here, and I do not want to start changing its visibility for them.

The row is then driven from three moments. initViews hides it, since nothing is loaded yet. Code 0 shows it straight after adapter.setData. A failed refresh hides it together with setState(5). For style 2 with code 0, the end result is what a user gets today, only the row arrives with its list. For style 2 with code 500 on a refresh, the row is gone instead of visible. The adapter can safely write its text while the row is hidden, because setting text on a TextView does not depend on visibility.

Two paths deliberately leave the row alone. When a request that is not a refresh fails, the server's message is shown and any list already loaded remains, so its total is still right and should remain too. If nothing had loaded before, the row is already hidden from initViews. With code 6002 the user is being logged out, so the page's content no longer matters. A failure that never reaches processData, such as a lost connection, is probably handled by the base class; on a first load the row is hidden in that case as well.

One limit is worth stating. A successful response with an empty list still shows the row, and the amount then depends on whether the adapter writes a total when it has no items. That is the adapter's arithmetic, and making up a zero here would duplicate its formatting. The date line also keeps its present behaviour: it names the period asked for, which is true whether or not the load succeeds.

Tests should pin the boundaries. Styles -1 and 4 should lead to no call to get2 and a finishing activity, while 0 and 3 should still send their request with statDate. For style 2, the row should be gone after initViews, visible after code 0, gone after another code on a refresh, and still visible when a request that is not a refresh fails after a success. For style 1, code 0 should leave the row's visibility exactly as the layout set it.

@@ -3,6 +3,9 @@
  * the title and the endpoint. BaseRefreshActivity drives it: createAdapter and initViews set
  * things up, requestData fetches, and processData applies the parsed response. Pull-to-refresh is
  * disabled, and each request sends only statDate, whatever start and count are asked for.
+ *
+ * A style outside 0 to 3 has no endpoint: the page says so and closes without sending a request.
+ * The total row belongs to style 2 and is visible only while a loaded list stands behind it.
  */
 package com.ralvano.etc2mobile.view.activity.service;
 
@@ -36,12 +39,18 @@
 public class MonthStatementBriefingActivity extends BaseRefreshActivity<MonthStatementBriefingInfo, ResponseListData<MonthStatementBriefingInfo>> {
 
 
+	//由上一个页面来的传参 style  0-通行简报；1-停车简报；2-其他费用简报；3-服务区退费简报
+	private static final int STYLE_TRAFFIC = 0;
+	private static final int STYLE_PARKING = 1;
+	private static final int STYLE_OTHER_FEE = 2;
+	private static final int STYLE_SERVICE_AREA_REFUND = 3;
+
 	private String statDate;//查询时间
-	//由上一个页面来的传参 style  0-通行简报；1-停车简报；2-其他费用简报；3-服务区退费简报
 	private int style;
-	private String requestUrl;
+	private String requestUrl;//style 不受支持时为 null
 	private String formatStatDate;//显示时间
 	public TextView totalAmountText;//订单总额
+	private LinearLayout totalRow;//总额行，仅其他费用简报加载成功后显示
 	private TextView dateText;//对账单时间
 
 
@@ -79,34 +88,58 @@
 		statDate = getIntent().getStringExtra("statDate");
 		formatStatDate = getIntent().getStringExtra("formatStatDate");
 		getListView().getRefreshableView().setDividerHeight((int) getResources().getDimension(R.dimen.space_px_40));
-		LinearLayout free = (LinearLayout) findViewById(R.id.ll_total_free);
+		totalRow = (LinearLayout) findViewById(R.id.ll_total_free);
 		totalAmountText = (TextView) findViewById(R.id.tv_total_amount_all);
 		dateText = (TextView) findViewById(R.id.tv_date);
 		// Set after the dimension-based divider height, so this zero is what remains when both
 		// calls reach the same list.
 		listView.getRefreshableView().setDividerHeight(0);
-		// A style outside 0 to 3 leaves the title unchanged and requestUrl null.
-		if (style == 0) {//通行
-			setActionBarTitleOnly("通行简报");
-			requestUrl = ApiUrls.TRAFFIC_BRIEFING;
-		} else if (style == 1) {//停车
-			setActionBarTitleOnly("停车简报");
-			requestUrl = ApiUrls.PARKING_BRIEFING;
-		} else if (style == 2) {//其他消费
-			setActionBarTitleOnly("其他费用简报");
-			requestUrl = ApiUrls.OTHER_FEE_BRIEFING;
-			// The total fee row is shown only for style 2.
-			free.setVisibility(View.VISIBLE);
-		} else if (style == 3) {//服务区退费
-			setActionBarTitleOnly("服务区退费简报");
-			requestUrl = ApiUrls.SERVICE_AREA_REFUND_BRIEFING;
+		switch (style) {
+			case STYLE_TRAFFIC://通行
+				setActionBarTitleOnly("通行简报");
+				requestUrl = ApiUrls.TRAFFIC_BRIEFING;
+				break;
+			case STYLE_PARKING://停车
+				setActionBarTitleOnly("停车简报");
+				requestUrl = ApiUrls.PARKING_BRIEFING;
+				break;
+			case STYLE_OTHER_FEE://其他消费
+				setActionBarTitleOnly("其他费用简报");
+				requestUrl = ApiUrls.OTHER_FEE_BRIEFING;
+				break;
+			case STYLE_SERVICE_AREA_REFUND://服务区退费
+				setActionBarTitleOnly("服务区退费简报");
+				requestUrl = ApiUrls.SERVICE_AREA_REFUND_BRIEFING;
+				break;
+			default:
+				// No endpoint for this style; requestData closes the page.
+				requestUrl = null;
+				break;
 		}
+		// Nothing is loaded yet, so there is no total to show.
+		showTotalRow(false);
 		dateText.setText(formatStatDate);
 		dateText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 显示或隐藏总额行，只对其他费用简报有效
+	 */
+	private void showTotalRow(boolean visible) {
+		if (style != STYLE_OTHER_FEE) {
+			return;
+		}
+		totalRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void requestData(int startId, int requestCount) {
+		// An unsupported style has no endpoint, and trying again cannot help, so leave the page.
+		if (requestUrl == null) {
+			ToastUtil.showLong(app, "暂不支持该类型的简报");
+			finish();
+			return;
+		}
 		// startId and requestCount are not sent; the whole list comes back for statDate.
 		RequestParams params = new RequestParams();
 		params.put("statDate", statDate);
@@ -117,17 +150,20 @@
 	@Override
 	protected boolean processData(boolean isRefresh, ResponseListData<MonthStatementBriefingInfo> content) {
 		ErrorInfo error = content.error;
-		// Code 0 loads the list and returns true; 6002 logs out; any other code sets state 5 on a
-		// refresh, or shows the server's message otherwise. Every path except 0 returns false.
+		// Code 0 loads the list, shows its total row and returns true; 6002 logs out; any other
+		// code hides the total row and sets state 5 on a refresh, or shows the server's message
+		// otherwise, keeping a list and total loaded earlier. Every path except 0 returns false.
 		switch (error.errorCode) {
 			case 0:
 				adapter.setData(content.data);
+				showTotalRow(true);
 				return true;
 			case 6002:
 				logout(true);
 				break;
 			default:
 				if (isRefresh) {
+					showTotalRow(false);
 					setState(5);
 				} else {
 					ToastUtil.showLong(app, error.errorInfo);
